The icon for a message row is picked by one long else-if chain that repeats the same comparison and assignment for fourteen types. The pairing of type and icon is hard to scan, and each new type means threading another branch into the control flow. I'd like the pairings to read as one plain list, separate from the code that applies the icon, so that adding or checking a type is a one-line matter. Nothing on screen may change: every known type keeps its icon, and null or unrecognised types still get the blue_dongtai one.

Today setImage starts imageRsId at R.mipmap.blue_dongtai and then walks an else-if chain, comparing the incoming type with one literal after another. There are fourteen literals, from "task" to "platform", and each branch does nothing except assign a different mipmap id. After the chain, the chosen id goes to imageView.setImageResource. The behaviour is correct; the trouble is the form. What is really a list of pairs is written as control flow, so the useful information, which type gets which icon, is spread over two lines per entry and mixed with syntax.

That form has already gathered some noise. There is a stray blank line after the "notice" branch, and the "post" branch needs two lines of comment to explain that it assigns the value the variable already holds. Adding a type means splicing in another else-if at the right spot, and checking that the set is complete means reading through all the branches. None of this is a fault a user can see, but this method is where every new message type has to be handled, so it should be easy to read and extend.

I want the pairs in a private static map from type string to mipmap id, filled once in a static block at the top of the class, with setImage reduced to a lookup. Static suits it because the pairs do not depend on the list data or on any one adapter; a map per instance would be rebuilt for no reason. A string switch is the other obvious candidate, but it would still need a case, an assignment and a break for each type, so it would be longer than the chain and still be control flow. A map gives one line per type, and the short Chinese labels can sit beside the entries as they do beside the branches now.

The fallback needs care. The present code survives a null type because each literal is the receiver of equals. HashMap allows a null key in get and returns null when nothing is stored under it, so a null type simply finds no entry. That is a reason to use HashMap and not a map that rejects null keys. I keep imageRsId starting at blue_dongtai and only overwrite it when the lookup returns something, which also avoids unboxing a null Integer into an int. Map.getOrDefault would be shorter, but on Android it depends on API level 24 or on desugaring, and the minimum version this app supports still has to be checked, so a plain null check is safer.

Two inputs show that the result holds. With "flow", the present chain fails on "task" and "notifications", matches the third comparison and assigns blue_shenpi; with the map, get("flow") returns the id of blue_shenpi and that replaces the default. With "unknown", the chain falls through all fourteen comparisons and leaves blue_dongtai in place; with the map, get returns null, the check skips the assignment, and blue_dongtai goes to the view just the same.

I keep "post" as an explicit entry although it maps to the same icon as the fallback. Dropping it would show the same picture today, but the entry records that "post" is a known type, and it would keep its icon if someone later picked a different fallback. The matching itself stays exact and case-sensitive, since both String.equals and a HashMap lookup on strings work that way, so "Task" still gets the fallback.

Little else has to move. HashMap and Map need importing next to List. The signature of setImage stays as it is, so whatever calls it is unaffected, and the constructor is untouched. The comment at the top of the method talks about comparing literals against type, which stops being true, so it has to describe the lookup instead. The map is written only during class initialisation and is private, so nothing outside can alter the pairs.

A test should bind a row for each of the fourteen types and check the icon resource against the expected id, because a mistyped key or swapped id is the one realistic way to get this wrong, and the compiler would not notice it. It should also cover null, an empty string and an unrecognised type, all of which must give blue_dongtai. The similar names deserve particular attention: "notice", "notifications", "group_notice" and "warn_notifications" must each keep their own icon, and so must "task" and "taskflow".

@@ -14,9 +14,31 @@
 import com.gallarel.modules.R;
 import com.gallarel.xiaohuier.db.model.New.MyMessageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueReleatedAdapter extends BaseQuickAdapter<MyMessageInfo, BaseViewHolder> {
+    // Icon for each known message type. A new type only needs a new entry here.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("task", R.mipmap.blue_work);//工作
+        TYPE_ICONS.put("notifications", R.mipmap.blue_xitongtongzhi);// 系统通知
+        TYPE_ICONS.put("flow", R.mipmap.blue_shenpi);// 审批
+        TYPE_ICONS.put("workplan", R.mipmap.blue_rizhi);// 日志
+        TYPE_ICONS.put("taskflow", R.mipmap.blue_gongzuoliu);// 工作流
+        TYPE_ICONS.put("invite", R.mipmap.blue_yaoqing);// 邀请
+        TYPE_ICONS.put("mobile_report", R.mipmap.blue_shujufenxi);// 数据分析
+        TYPE_ICONS.put("group_notice", R.mipmap.blue_jituangonggao);// 集团公告
+        TYPE_ICONS.put("member", R.mipmap.blue_huiyuan);// 人员
+        TYPE_ICONS.put("warn_notifications", R.mipmap.blue_yujingtongzhi);// 预警通知
+        TYPE_ICONS.put("notice", R.mipmap.blue_gonggao);// 公告
+        TYPE_ICONS.put("post", R.mipmap.blue_dongtai);// 动态
+        TYPE_ICONS.put("daibantixing", R.mipmap.blue_daibantixing);
+        TYPE_ICONS.put("platform", R.mipmap.blue_dingyuehao);// 订阅号
+    }
+
     public BlueReleatedAdapter(int layoutResId, @Nullable List<MyMessageInfo> data) {
         super(layoutResId, data);
     }
@@ -33,40 +55,12 @@
     }
 
     private void setImage(String type,ImageView imageView) {
-        // Starts at blue_dongtai so that a null or unrecognised type still gets an icon. Comparing
-        // each literal against type, not the other way round, means a null type never throws.
+        // Starts at blue_dongtai so that a null or unrecognised type still gets an icon. HashMap
+        // allows a null key in get, so a null type finds no entry and never throws.
         int imageRsId = R.mipmap.blue_dongtai;
-        if ("task".equals(type)) {//工作
-            imageRsId = R.mipmap.blue_work;
-        } else if ("notifications".equals(type)) {// 系统通知
-            imageRsId = R.mipmap.blue_xitongtongzhi;
-        } else if ("flow".equals(type)) {// 审批
-            imageRsId = R.mipmap.blue_shenpi;
-        } else if ("workplan".equals(type)) {// 日志
-            imageRsId = R.mipmap.blue_rizhi;
-        } else if ("taskflow".equals(type)) {// 工作流
-            imageRsId = R.mipmap.blue_gongzuoliu;
-        } else if ("invite".equals(type)) {// 邀请
-            imageRsId = R.mipmap.blue_yaoqing;
-        } else if ("mobile_report".equals(type)) {// 数据分析
-            imageRsId = R.mipmap.blue_shujufenxi;
-        } else if ("group_notice".equals(type)) {// 集团公告
-            imageRsId = R.mipmap.blue_jituangonggao;
-        } else if ("member".equals(type)) {// 人员
-            imageRsId = R.mipmap.blue_huiyuan;
-        } else if ("warn_notifications".equals(type)) {// 预警通知
-            imageRsId = R.mipmap.blue_yujingtongzhi;
-        } else if ("notice".equals(type)) {// 公告
-            imageRsId = R.mipmap.blue_gonggao;
-
-        } else if ("post".equals(type)) {// 动态
-            // The "post" branch picks the same icon as the default, so removing it would not
-            // change what is shown.
-            imageRsId = R.mipmap.blue_dongtai;
-        } else if ("daibantixing".equals(type)) {
-            imageRsId = R.mipmap.blue_daibantixing;
-        } else if ("platform".equals(type)) {// 订阅号
-            imageRsId = R.mipmap.blue_dingyuehao;
+        Integer listedRsId = TYPE_ICONS.get(type);
+        if (listedRsId != null) {
+            imageRsId = listedRsId;
         }
         imageView.setImageResource(imageRsId);
     }
